Code that needs every cached key with its value has to combine separate reads, and another thread can change the cache between them, so keys and values may not match. Let callers read all entries in one consistent step, leaving the existing reads unchanged.

The class comment promises that reads of all keys or all values return new list snapshots, and values() keeps that promise by copying this.map.values() inside a synchronized method. Each copy is consistent by itself, but the lock is released when the method returns. Anyone who wants pairs has to make at least two calls, and a put or remove from another thread can land between them. Nothing offers both halves under one hold of the lock.

Take a cache holding a=1 and b=2. A caller reads the keys and gets a and b, another thread removes a, and values() then returns a list with only 2. Matching the two by position gives a=2, which was never stored. With snapshot() the same caller gets either {a=1, b=2} or {b=2}, depending on which thread takes the lock first, and both are states the cache really had.

I return a Map copy rather than a list of entries, because entries taken from a live HashMap can still reflect later changes to it, while a copied map is detached. Asking callers to synchronize on the cache themselves would also work, but it spreads the locking rule outside the class. The method is synchronized like values(). It does not write state as values() does, since a plain read has no need to alter that field. The copy is shallow: the value objects are shared with the cache, and the method comment says so.

A key stored with null stays in the result, so containsKey on it separates that case from a missing key. An empty cache gives an empty map. A test should pin down that putting into or clearing the returned map leaves the cache alone, that later puts and removes do not show in it, and that a null value survives. Because the class is abstract and the method is final, I still have to check that no subclass already declares a no-argument snapshot().

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory map of keys to values behind synchronized accessors, plus an atomic enabled
  * flag; subclasses supply prepareDatabase for an SQLite database. Reads of all keys or all values
- * return new list snapshots, so callers can iterate them while other threads put or remove
- * entries.
+ * return new list snapshots, and a read of all entries returns a new map snapshot, so callers can
+ * iterate them while other threads put or remove entries.
  */
 package com.fensatia.sdk.internal;
 
@@ -90,6 +90,19 @@
         atomicBoolean.set(z);
     }
 
+    /**
+     * Returns every key together with its value, all read under one hold of the lock. Separate
+     * calls for the keys and the values take the lock once each, so another thread can change the
+     * map in between and the results need not match.
+     *
+     * The returned map is a new copy: changes to it do not reach the cache, and later puts or
+     * removes do not reach it. Only the map is copied; the values are the cached objects.
+     */
+    public final synchronized Map<K, V> snapshot() {
+        // A key stored with a null value is kept, so containsKey tells it from a missing key.
+        return new HashMap<>(this.map);
+    }
+
     public final synchronized Collection<V> values() {
         ArrayList arrayList;
         arrayList = new ArrayList(this.map.values());
